Audio focus is requested and abandoned only through the old stream-based calls. These have been deprecated since Android 8.0 (API 26), where focus is meant to be tied to audio attributes through a focus request object. On newer devices the system also ducks other media on its own unless the app says it handles ducking itself. Focus handling should use the modern request on API 26 and above and keep the old path on earlier releases. The duck notification must still reach the listener everywhere, and callers should not have to change.

Right now requestFocus calls the three-argument requestAudioFocus with this as the listener, AudioManager.STREAM_MUSIC as the stream and the caller's focusType as the duration hint. abandonFocus calls abandonAudioFocus(this). Both are the pre-Oreo calls. On API 26 and above they are deprecated in favour of requestAudioFocus(AudioFocusRequest) and abandonAudioFocusRequest(AudioFocusRequest). Nothing in the class ever describes the audio by usage and content type. It only names a stream, which is what the platform has been moving away from.

There is a second, less obvious reason to move. On API 26 and above, an app that does not say it pauses when ducked lets the system duck it automatically. Whether that automatic ducking still shows up as an AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK callback depends on the request, and onAudioFocusChange is built around receiving that code and passing true to listener.onFocusLost. I want that path to be guaranteed on newer releases, not left to whatever the default happens to be. A request object with setWillPauseWhenDucked(true) states that the app handles the duck itself, so the system keeps delivering the callback and the listener keeps deciding what to do.

I gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O inside requestFocus and abandonFocus. On older releases the existing lines run unchanged. On newer ones requestFocus asks a private helper for an AudioFocusRequest built with the given focusType. Its AudioAttributes use USAGE_MEDIA and CONTENT_TYPE_MUSIC, which is the attribute equivalent of STREAM_MUSIC. It also sets setWillPauseWhenDucked(true) and uses this as the change listener. The result is still compared against AUDIOFOCUS_REQUEST_GRANTED, so the boolean means the same thing as before. I do not call setAcceptsDelayedFocusGain, so AUDIOFOCUS_REQUEST_DELAYED is not expected, and only GRANTED yields true, as the existing comment promises.

The request object must be kept, because the modern abandon call identifies the focus holder by the request it was given. So the class gains a private focusRequest field. abandonFocus uses abandonAudioFocusRequest(focusRequest) when it is on API 26+ and a request exists. When no request has been made yet, it falls back to abandonAudioFocus(this), which keeps today's behaviour for an abandon without a prior request. The helper reuses the stored request when its getFocusGain() equals the requested type and builds a new one only when the type differs. That keeps repeated requests with the same type pointing at the same object, so a later abandon matches.

I considered always building a fresh request in requestFocus. It is simpler, but it means abandonFocus would hold whichever object came last. That is fine in practice, yet reuse makes the pairing explicit and avoids needless allocation on every resume. I also considered building the request once in the constructor. That cannot work, because the focus type only arrives with requestFocus. The helper carries @TargetApi(Build.VERSION_CODES.O) so lint accepts the API 26 classes inside a method that is only reached behind the version check. That needs the android.annotation.TargetApi import alongside AudioAttributes, AudioFocusRequest and Build. The two existing fields stay package-private and keep their names, and the constructor does not change.

Take AudioService, which calls requestFocus(AudioManager.AUDIOFOCUS_GAIN). On an API 24 device this stays the old call and returns true when granted. On an API 29 device it now builds a request with focus gain AUDIOFOCUS_GAIN, media/music attributes and pause-when-ducked, and returns true on AUDIOFOCUS_REQUEST_GRANTED. When another app then plays a short navigation prompt with may-duck, the listener receives onFocusLost(true), and the system is not told to duck this app on its own. A later abandonFocus() on that device abandons exactly the stored request. Before, it went through the deprecated listener-based call.

Edge cases: calling requestFocus with AUDIOFOCUS_GAIN and then with AUDIOFOCUS_GAIN_TRANSIENT replaces the stored request, and abandon then uses the newer one. That matches the platform's single-holder-per-listener model, since both requests share this as their listener. An invalid focusType makes the builder throw IllegalArgumentException. The legacy call on these releases probably rejects it the same way, so that failure mode should not change in kind. The focus-change callback is still delivered through onAudioFocusChange on the default handler, as with the legacy registration. The switch itself does not change. I only update the comment beside the CAN_DUCK case so it explains why that code still arrives on newer releases.

A test should pin down a few things. Under an API 26+ shadow, requestFocus sends an AudioFocusRequest whose getFocusGain() equals the passed type, whose attributes are USAGE_MEDIA and CONTENT_TYPE_MUSIC, and whose willPauseWhenDucked() is true. Two requests with the same type produce the same object. abandonFocus after a request calls abandonAudioFocusRequest with that object, and abandonFocus without a prior request still calls the legacy abandon. On a pre-26 configuration, the three-argument requestAudioFocus is still used with STREAM_MUSIC, and the returned booleans map GRANTED to true and FAILED to false in both paths.

@@ -1,7 +1,11 @@
 package com.mivorio.dev86290.app236371;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * <p>
@@ -19,6 +23,9 @@
 
     AudioManager audioManager;
     AudioFocusListener listener;
+
+    // Request used on API 26 and above; kept so abandonFocus can release the same request.
+    private AudioFocusRequest focusRequest;
 
     /**
      * Create an AudioFocusManager; provide a Context and an AudioFocusListener
@@ -39,8 +46,14 @@
      * @return boolean {@code true} if the request was successful, {@code false} if there was an issue.
      */
     public boolean abandonFocus() {
+        // On API 26 and above, a request made through AudioFocusRequest must be abandoned with
+        // that same request object.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    == audioManager.abandonAudioFocusRequest(focusRequest);
+        }
         // Passes the same instance as requestFocus, which is how the platform identifies the
-        // request being abandoned.
+        // request being abandoned on older releases.
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
     }
 
@@ -52,9 +65,37 @@
      */
     public boolean requestFocus(int focusType) {
         // Any result other than GRANTED, including a failed request, gives false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    == audioManager.requestAudioFocus(getFocusRequest(focusType));
+        }
         return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(
                 this,
                 AudioManager.STREAM_MUSIC, focusType));
+    }
+
+    /**
+     * Build, or reuse when the focus type is unchanged, the AudioFocusRequest used on
+     * API 26 and above. The attributes match the music stream, and the request declares
+     * that ducking is handled by the listener so CAN_DUCK losses are still delivered.
+     *
+     * @param focusType - type of focus to request.
+     * @return {@link AudioFocusRequest} for the given focus type.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getFocusRequest(int focusType) {
+        if (focusRequest == null || focusRequest.getFocusGain() != focusType) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(focusType)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        return focusRequest;
     }
 
     @Override
@@ -69,7 +110,8 @@
                     listener.onFocusLost(false);
                     break;
                 // Transient loss is reported like permanent loss, without ducking; only CAN_DUCK
-                // passes true.
+                // passes true. On API 26 and above the request declares that it pauses when
+                // ducked, so the system delivers CAN_DUCK here instead of ducking on its own.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     listener.onFocusLost(false);
                     break;
